Building an animated text callback today means calling a thirteen-argument constructor that takes the text source as a plain Object and a bare int selector at the end. Nothing ties the two together: a Function0 passed with selector 0, or a delegate passed with any other selector, compiles and only fails with a ClassCastException when the composition runs. The magic value 0 also has no name. Callers should have a typed way to build the delegate-backed and the Function0-backed variants, so a mismatch is caught at compile time. The existing constructor must keep working.

The class stores every argument of an animated text composable and replays them on each invoke. The constructor takes the text source as an Object named owner and an int selector as the last parameter. In invoke, a switch sends selector 0 to recomposeAnimatedDelegateText, which casts owner to StatefulTextDelegate. Every other selector goes to recomposeAnimatedText, which casts owner to Function0. The owner Javadoc already says the type is only checked when invoke casts it, so the weakness is documented but not addressed.

The failure mode is concrete. Suppose someone constructs the lambda with a Function0 as owner and selector 0. Today that compiles, the constructor stores both values, and the first invoke throws a ClassCastException on the cast to StatefulTextDelegate. That happens inside composition, far from the place where the mistake was made. The reverse also fails: a StatefulTextDelegate with selector 1 reaches the default branch and fails on the cast to Function0. Nothing in the constructor signature prevents either case, because owner is Object and selector is a free int.

I want two typed entry points, one per variant. Each takes the correctly typed text source and fixes the selector itself. forDelegate takes a StatefulTextDelegate and passes selector 0. forTextProvider takes a Function0 and passes selector 1. With these, the wrong pairing no longer compiles: handing a Function0 to forDelegate is a type error. Both simply forward to the existing constructor, so the fields, and therefore invoke's behaviour, stay exactly what the constructor produces today.

I also want names for the two selector values, because the bare 0 in the switch and in callers says nothing. SELECTOR_DELEGATE is 0, which matches the existing case label, so switching the case to the constant changes nothing at runtime. SELECTOR_TEXT_PROVIDER is 1, the value the Function0 factory passes. I keep the default branch as it is, so any non-zero selector still rebuilds the Function0 variant. Existing callers that pass 2 or -1 keep today's behaviour. The constant's comment says so, to avoid suggesting that only 1 is accepted.

I considered narrowing the public constructor, or validating owner against selector in it and throwing early. Both change what existing callers get: the first breaks compilation for every current call site, and the second turns some constructions that succeed today into exceptions. The constructor, the field names and the field types are public and may be relied on elsewhere, so I leave them alone. The factories are purely additive. Splitting the class into two subclasses would also give type safety, but it would change the runtime type that other code may check, and that is too large for this need.

The factory parameter order follows the constructor exactly, minus owner and selector: layout, style, fontFamily, onTextLayout, onValueChange, maxLines, softWrap, minLines, overflow, width, height. The constructor comment warns that the int parameters are easy to swap. Keeping the same order means that turning an existing constructor call into a factory call only needs the trailing selector dropped, since the owner already comes first. Reordering the ints here would invite exactly the silent swap that comment describes. StatefulTextDelegate already appears in the class without an import, so it resolves in this package, and Function0 is already imported. No new import is needed.

Two comments need updating. The owner Javadoc should refer to the named selectors and point to the factories as the typed way to build the lambda. The invoke comment that talks about selector 0 should name the constant instead. The description of the fallback for other selectors stays true.

A test should pin down several things. forDelegate yields selector == SELECTOR_DELEGATE with owner being the same delegate instance. forTextProvider yields selector == SELECTOR_TEXT_PROVIDER with owner being the same Function0. Every other field equals its argument in both factories, in particular distinct values for maxLines, minLines, overflow, width and height, so that a swap would show up. SELECTOR_DELEGATE must equal 0, so that lambdas built by the raw constructor with 0 still take the delegate branch. A raw constructor call with selector 5 and a Function0 owner should still route to recomposeAnimatedText.

@@ -19,6 +19,14 @@
 import chart.ChartLayoutParams;
 
 public final class AnimatedTextLambda implements Function2 {
+    /** Selector for the StatefulTextDelegate-backed variant. */
+    public static final int SELECTOR_DELEGATE = 0;
+    /**
+     * Selector for the Function0-backed variant. invoke treats every non-zero selector this way;
+     * this is the value the typed factory uses.
+     */
+    public static final int SELECTOR_TEXT_PROVIDER = 1;
+
     public final ComposeColor style;
     public final ChartLayoutParams fontFamily;
     public final TextLayoutStyle layout;
@@ -32,8 +40,9 @@
     public final int height;
     public final int selector;
     /**
-     * Either a StatefulTextDelegate (selector 0) or a Function0 (any other selector); its type is
-     * only checked when invoke casts it.
+     * Either a StatefulTextDelegate (SELECTOR_DELEGATE) or a Function0 (any other selector). Its type
+     * is only checked when invoke casts it, unless the lambda is built with forDelegate or
+     * forTextProvider, which pair the owner type and the selector at compile time.
      */
     public final Object owner;
 
@@ -58,14 +67,30 @@
         this.height = height;
     }
 
+    /**
+     * Creates a lambda that recomposes the delegate-backed variant. Parameters follow the
+     * constructor order without owner and selector.
+     */
+    public static AnimatedTextLambda forDelegate(StatefulTextDelegate delegate, TextLayoutStyle layout, ComposeColor style, ChartLayoutParams fontFamily, Function1 onTextLayout, Function1 onValueChange, int maxLines, boolean softWrap, int minLines, int overflow, int width, int height) {
+        return new AnimatedTextLambda(delegate, layout, style, fontFamily, onTextLayout, onValueChange, maxLines, softWrap, minLines, overflow, width, height, SELECTOR_DELEGATE);
+    }
+
+    /**
+     * Creates a lambda that recomposes the Function0-backed variant. Parameters follow the
+     * constructor order without owner and selector.
+     */
+    public static AnimatedTextLambda forTextProvider(Function0 text, TextLayoutStyle layout, ComposeColor style, ChartLayoutParams fontFamily, Function1 onTextLayout, Function1 onValueChange, int maxLines, boolean softWrap, int minLines, int overflow, int width, int height) {
+        return new AnimatedTextLambda(text, layout, style, fontFamily, onTextLayout, onValueChange, maxLines, softWrap, minLines, overflow, width, height, SELECTOR_TEXT_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
         Object owner = this.owner;
-        // Selector 0 rebuilds the delegate variant; every other value rebuilds the Function0
+        // SELECTOR_DELEGATE rebuilds the delegate variant; every other value rebuilds the Function0
         // variant with the same settings.
         switch (selector) {
-            case 0:
+            case SELECTOR_DELEGATE:
                 return AnimatedTextKt.recomposeAnimatedDelegateText((StatefulTextDelegate) owner, this.layout, this.style, this.fontFamily, this.onTextLayout, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, (Composer) composer, (Integer) changed);
             default:
                 return AnimatedTextKt.recomposeAnimatedText((Function0) owner, this.layout, this.style, this.fontFamily, this.onTextLayout, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, (Composer) composer, (Integer) changed);
